Definitions that need a value from the caller disagree on how they find it. The dialog definition (id 5) accepts its DialogButtonParams at any index and names the type when it is absent. Ids 20, 21, 22, 24 and the fallback only look at index 0, so a correct value in another position fails.

All of them should find the value by type at any index. A missing value should always raise DefinitionParameterException, with a message giving the wanted type, the definition id and the types supplied, but not their contents. Calls that already pass the value at index 0 must keep working.

Six branches of invoke need something from the caller: 5, 20, 21, 22, 24 and the else branch. Branch 5 calls params.getOrNull with DialogButtonParams::class, and its comment says that the lookup is by type and that the index does not matter. The other five call params.elementAt with index 0. The same class therefore has two different contracts for the same kind of input.

The cost shows when a holder carries more than one value. Take id 21 with a holder containing a String at index 0 and an IdentityDocumentsParams at index 1. The present branch asks for element 0, gets the String and treats it as IdentityDocumentsParams, so it fails, most likely with a ClassCastException, although the needed object is in the holder. The same arrangement with DialogButtonParams and id 5 builds its view model without trouble.

The failure is also hard to read. A cast error names two classes but not the definition that wanted one of them, and an empty holder probably produces the library's own error about a missing index. Only branch 5 throws DefinitionParameterException with a sentence that names the wanted type. Since one class serves many definitions through an integer, the id is exactly what someone debugging a broken request needs, and no branch reports it for a missing argument.

I take branch 5 as the model, because it already states the more forgiving contract and uses a lookup that the holder provides. The opposite choice, moving branch 5 to index 0, would break callers who rely on its documented freedom of position. Keeping elementAt and adding a type check after it would improve the message but would still reject a correct value at index 1.

Copying the null check from branch 5 into five more branches would work, but it would repeat the same message-building code six times. Each of these branches also begins with the same two casts, to KoinScope and to ParametersHolder. So I put the casts, the lookup and the failure into one private function, buildWithArgument, and each branch passes a lambda that receives the scope and the typed argument. The function is inline with a reified type parameter, so a branch states its argument type once, where the present code states it twice in each elementAt call.

The order of work matters, because it decides which failure a caller sees first. Today the five positional branches read the argument before any scope.get call, and buildWithArgument keeps that order: it casts, looks up the argument, and only then runs the lambda. Inside the lambdas the scope.get calls stay in their present sequence. In branch 20 the gradeDescriptions list is still read before the AnalyticsRouter is resolved.

Callers who pass the value at index 0 should notice nothing. If index 0 holds a value of the wanted type, the first match by type is that same value, even when a second one follows it. The point I want to confirm is that getOrNull accepts subclasses of the requested class. ParcelableBase sounds like a type that callers extend, so a lookup that demanded the exact class would reject values that work today. I expect an instance check there, but a test should settle it for the library version in use.

The message keeps the opening that branch 5 has now, "No value found for type" followed by the quoted class name, and adds to it. For id 5 with an empty holder, the present text ends right after the quoted class name of DialogButtonParams. The new text continues with " in definition 5; no parameters were supplied". Code that compares the whole message would notice the longer ending, while code that checks only the exception type or the start of the text would not.

For id 21 with a holder that contains only a String, the present code fails on treating that String as IdentityDocumentsParams. The new code throws DefinitionParameterException, and its message ends with " in definition 21; supplied types: java.lang.String". That tells the reader which request went wrong and what it carried. With the String first and the IdentityDocumentsParams second, there is no failure at all, and a UserDocumentsViewModel is built from the second value.

I list only the class names of the supplied values. These holders can carry identity documents and buyback details, and printing the values themselves could place that content in a crash report. The class names are enough to spot a wrong or forgotten argument. A null entry in the holder is printed as "null", because it has no class to name and leaving it out would make the list misleading.

The change of exception type is the one deliberate break for the five positional branches. Any code that catches the present failure from them would have to expect DefinitionParameterException afterwards. I think that is acceptable, because such a request is a programming mistake and branch 5 already answers it this way. It also gives all six branches the same failure for the same mistake.

The else branch needs some care because it catches every id that is not listed, so 29 and -1 both reach it. I leave that mapping alone: narrowing it could break whichever id is really used for BuybackConfirmationViewModel, and that question is separate from how arguments are found. The message does help a little here, since a mistyped id that lands in this branch without a BuybackParams now appears by number in the error.

Several comments become false and have to follow the code. Those in branches 20, 21, 24 and else say that the value must come first or sit at index 0, and the one in branch 22 speaks of the object passed at index 0. I reword them to say where the argument goes and what the scope supplies. The header comment and the documentation of invoke also gain the rule that caller values are found by type, because someone writing a request would look there first.

A test should run each of the six ids with the argument at index 0, then with an unrelated value before it, and expect the same kind of view model both times. It should also pass a holder without the argument and check the exception type, the wanted class name, the id and the supplied type names. An empty holder and a holder with a null entry cover the two special cases of the message. One more case should pass two values of the wanted type and confirm that the first is used, and another should pass a subclass of ParcelableBase to id 24.

@@ -1,7 +1,8 @@
 /*
  * Builds dependency objects for a Koin container from an integer id fixed at construction. Each
- * call receives a Koin scope and a parameter holder, takes caller-supplied values from the holder,
- * resolves the rest with scope.get, and constructs the object that the id selects. Several ids
+ * call receives a Koin scope and a parameter holder, finds the caller-supplied value in the holder
+ * by its type, resolves the rest with scope.get, and constructs the object that the id selects. A
+ * definition whose caller-supplied value is absent throws DefinitionParameterException. Several ids
  * throw IllegalArgumentException instead of building anything, and every unmatched id falls
  * through to the buyback confirmation branch.
  */
@@ -48,6 +49,10 @@
     /**
      * Every building branch casts first to a Koin Scope and second to a ParametersHolder, so
      * passing anything else fails with ClassCastException before any lookup happens.
+     *
+     * A branch that needs a value from the caller finds it by type, so the value may sit at any
+     * index in the holder. If it is absent, the branch throws DefinitionParameterException before
+     * it resolves anything from the scope.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (id) {
@@ -55,46 +60,28 @@
             // (outside the build).
             in 0..4, in 6..19 -> throw IllegalArgumentException("Unknown kind $id")
             // The diagnosis informative dialog's view model (dialogdi.InformativeDialogModule).
-            5 -> {
-                val scope = first as KoinScope
-                val params = second as ParametersHolder
-                // The lookup is by type, not position, so the DialogButtonParams may sit at any
-                // index in the holder; if it is absent, the branch throws
-                // DefinitionParameterException naming the class.
-                val value = params.getOrNull<DialogButtonParams>(DialogButtonParams::class)
-                if (value == null) {
-                    val message = "No value found for type '" + DialogButtonParams::class.java.name + '\''
-                    throw DefinitionParameterException(message)
-                }
-                SectionsViewModel(value as DialogButtonParams)
+            5 -> buildWithArgument<DialogButtonParams>(first, second) { _, buttonParams ->
+                SectionsViewModel(buttonParams)
             }
-            20 -> {
-                val scope = first as KoinScope
-                val params = second as ParametersHolder
-                // elementAt(0, …) requires the grade parameters as the first argument, and only
-                // their gradeDescriptions list reaches the view model, not the wrapper object.
-                val items = (params.elementAt<GradeDescriptionParams>(0, GradeDescriptionParams::class)).gradeDescriptions
+            20 -> buildWithArgument<GradeDescriptionParams>(first, second) { scope, gradeParams ->
+                // Only the gradeDescriptions list of the grade parameters reaches the view model,
+                // not the wrapper object.
+                val items = gradeParams.gradeDescriptions
                 // Each scope.get call throws if the scope has no definition for that type, so this
                 // branch needs an AnalyticsRouter registered.
                 val router = scope.get<AnalyticsRouter>()
                 GradePickerViewModel(router, items)
             }
-            21 -> {
-                val scope = first as KoinScope
-                val params = second as ParametersHolder
-                // The caller must pass IdentityDocumentsParams first; the fetcher and router
-                // always come from the scope, never from the parameters.
-                val documentsParams = params.elementAt<IdentityDocumentsParams>(0, IdentityDocumentsParams::class)
+            21 -> buildWithArgument<IdentityDocumentsParams>(first, second) { scope, documentsParams ->
+                // The caller must pass IdentityDocumentsParams; the fetcher and router always come
+                // from the scope, never from the parameters.
                 val identityStatusFetcher = scope.get<IdentityStatusFetcher>()
                 val router = scope.get<AnalyticsRouter>()
                 UserDocumentsViewModel(documentsParams, identityStatusFetcher, router)
             }
-            22 -> {
-                val scope = first as KoinScope
-                val params = second as ParametersHolder
-                // The IdentityDocuments object passed at index 0 goes to ItemListViewModel as its
-                // second argument, after Resources.
-                val documents = params.elementAt<IdentityDocuments>(0, IdentityDocuments::class)
+            22 -> buildWithArgument<IdentityDocuments>(first, second) { scope, documents ->
+                // The caller's IdentityDocuments object goes to ItemListViewModel as its second
+                // argument, after Resources.
                 val resources = scope.get<Resources>()
                 ItemListViewModel(resources, documents)
             }
@@ -107,12 +94,9 @@
                 val documentTypesProvider = scope.get<DocumentTypesProvider>()
                 ResourceViewModel(resources, documentTypesProvider)
             }
-            24 -> {
-                val scope = first as KoinScope
-                val params = second as ParametersHolder
-                // Index 0 must hold a ParcelableBase; the coordinator and Resources are taken from
-                // the scope.
-                val parcelable = params.elementAt<ParcelableBase>(0, ParcelableBase::class)
+            24 -> buildWithArgument<ParcelableBase>(first, second) { scope, parcelable ->
+                // The caller must pass a ParcelableBase; the coordinator and Resources are taken
+                // from the scope.
                 val resources = scope.get<Resources>()
                 val coordinator = scope.get<IdentityDocumentsCoordinator>()
                 IdentityViewModel(resources, parcelable, coordinator)
@@ -137,14 +121,11 @@
             // Kinds 27 and 28 are built only in a kept-out part; their bodies live in the kept-out
             // part of this class (outside the build).
             27, 28 -> throw IllegalArgumentException("Unknown kind $id")
-            else -> {
+            else -> buildWithArgument<BuybackParams>(first, second) { scope, buybackParams ->
                 // This branch catches every id not listed above, including negative ids and any id
                 // above 28. For example, id 29 or -1 both build a BuybackConfirmationViewModel.
-                val scope = first as KoinScope
-                val params = second as ParametersHolder
-                // BuybackParams must be the first parameter; the other five constructor arguments
-                // all come from the scope.
-                val buybackParams = params.elementAt<BuybackParams>(0, BuybackParams::class)
+                // The caller must pass BuybackParams; the other five constructor arguments all come
+                // from the scope.
                 val resources = scope.get<Resources>()
                 val getOrderDetailsUseCase = scope.get<GetOrderDetailsUseCase>()
                 val router = scope.get<AnalyticsRouter>()
@@ -154,4 +135,37 @@
             }
         }
     }
+
+    /**
+     * Builds a definition that needs one value of type [T] from the caller. The value is looked up
+     * before [build] runs, so its absence is reported before anything is resolved from the scope.
+     */
+    private inline fun <reified T : Any> buildWithArgument(
+        first: Any?,
+        second: Any?,
+        build: (KoinScope, T) -> Any?,
+    ): Any? {
+        val scope = first as KoinScope
+        val params = second as ParametersHolder
+        // The lookup is by type, not position; if several values match, the first one is used.
+        val argument = params.getOrNull<T>(T::class)
+            ?: throw DefinitionParameterException(missingArgumentMessage(T::class.java.name, params))
+        return build(scope, argument)
+    }
+
+    /**
+     * Names the wanted type, this definition's [id] and the types the caller did supply. The values
+     * themselves stay out of the message because they can hold identity or order details.
+     */
+    private fun missingArgumentMessage(wantedType: String, params: ParametersHolder): String {
+        val suppliedTypes = params.values.joinToString { value ->
+            if (value == null) "null" else value.javaClass.name
+        }
+        val supplied = if (suppliedTypes.isEmpty()) {
+            "no parameters were supplied"
+        } else {
+            "supplied types: $suppliedTypes"
+        }
+        return "No value found for type '$wantedType' in definition $id; $supplied"
+    }
 }
